When a fuzzy join uses the same dataset twice alongside another one whose name already ends in a number, such as orders, orders, orders_2, the second orders takes the alias orders_2 and the real orders_2 is renamed. Generated aliases should never take a name another input already has; other combinations keep today's aliases.

unicizeTableAliases walks the inputs in order and only knows the aliases it has already handed out. When a name repeats, it takes the first suffix from _2 upward that is missing from usedNames, without checking whether an input further down the list carries that exact name. The result is unique but misleading: an alias that reads like one dataset points at another, and the dataset that owns the name is pushed to something odd.

With orders, orders, orders_2, the present loop gives orders, orders_2, orders_2_2. The outcome also depends on order: orders, orders_2, orders gives orders, orders_2, orders_3, which is what one would expect. I want the first case to give orders, orders_3, orders_2, so that the input really named orders_2 keeps its name.

The cause is missing knowledge of later inputs, so I collect every input's own name in lower case before assigning anything, and a suffixed candidate has to be free in both sets. The own-name set cannot simply be poured into usedNames, because then every input would collide with itself and even a lone orders would get a suffix. So an input tries its own name against usedNames alone, and only a repeated name goes looking for a suffix. The fallback from a blank alias to the name is now needed in two passes, so it moves into a small method that both share.

The first input with a given name always keeps it, since no generated alias can equal an own name any more. Comparison stays case-insensitive, so orders, Orders, orders still gives orders, Orders_2, orders_3. Running the method again on its own result changes nothing, because all the names are distinct by then. Tests should pin both orderings above, plus a mixed-case one such as orders, orders, Orders_2. Anything saved that mentions the old alias in the colliding case would now mean the other input; whether such references exist still has to be checked.

@@ -100,19 +100,30 @@
     }
 
     private void unicizeTableAliases(FuzzyJoinRecipePayloadParams params) {
+        // Names the inputs bring themselves; a generated alias must not take one of these, even
+        // when its owner comes later in the list.
+        Set<String> ownNames = new HashSet<>(params.virtualInputs.size());
+        for (JoinInputDescBase inputDesc : params.virtualInputs) {
+            ownNames.add(getOwnTableName(inputDesc).toLowerCase());
+        }
         Set<String> usedNames = new HashSet<>(params.virtualInputs.size());
         for (JoinInputDescBase inputDesc : params.virtualInputs) {
-            String newTableId, tableId;
-            tableId = StringUtils.isNotBlank(inputDesc.alias) ? inputDesc.alias : inputDesc.name;
-            int n = 2;
+            String tableId = getOwnTableName(inputDesc);
+            String newTableId = tableId;
             // Comparison is case-insensitive and the first free suffix from _2 upward is appended:
-            // aliases orders, Orders, orders become orders, Orders_2, orders_3.
-            for (newTableId = tableId; usedNames.contains(newTableId.toLowerCase()); newTableId = tableId
-                    + "_" + n++){
+            // aliases orders, Orders, orders become orders, Orders_2, orders_3, while
+            // orders, orders, orders_2 become orders, orders_3, orders_2.
+            for (int n = 2; usedNames.contains(newTableId.toLowerCase())
+                    || (n > 2 && ownNames.contains(newTableId.toLowerCase())); n++) {
+                newTableId = tableId + "_" + n;
             }
             inputDesc.alias = newTableId;
             usedNames.add(newTableId.toLowerCase());
         }
+    }
+
+    private String getOwnTableName(JoinInputDescBase inputDesc) {
+        return StringUtils.isNotBlank(inputDesc.alias) ? inputDesc.alias : inputDesc.name;
     }
 
     private void computeColumnAliases(FuzzyJoinRecipePayloadParams params) {
